Every screen a test opens through the shared test base stays alive after the test ends. Nothing ever pauses, stops or destroys those activities, so their teardown code is never exercised. A test also cannot check what happens when a user leaves a screen, or when a screen is rebuilt after a rotation.

Wanted:
- Each test should end with its opened screens taken down in the order a user backing out would close them.
- Tests should be able to close one screen early, or recreate it as on a configuration change, and keep working with the new instance.

Today the shared `open` helper calls `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper and hands back only the activity. The `ActivityController` that `setup()` returns is discarded at that point. Without it, nothing can drive the rest of the activity's life. A test cannot pause, stop or destroy the activity through the lifecycle path the framework would use, and it cannot recreate it. `signIn` goes through `open` for `MainActivity`, so every signed-in test ends with at least one resumed activity that never gets its `onDestroy`.

Three problems follow from this.

The first is that teardown code in the app is never run by any test. A crash in `onDestroy`, an unregister that throws, or a dialog that leaks its window would all pass unnoticed.

The second is that nothing a test opened is ever taken down. `resetApp` swaps in a fresh `EventBus` default instance, which already stops stale subscribers from receiving this test's events. That only covers one kind of leftover. Activities that were never destroyed also keep whatever else they registered.

The third is that a test has no way to express "the user left this screen" or "the device rotated". Both are ordinary situations for screens that wait on background HTTP results.

The fix belongs in the base class, because `open` is the single place where activities come into being for these tests. I keep the controller instead of throwing it away. I hold every controller in a static list, oldest first. The list is static because `open` itself is static, and it is called statically from `signIn` and from the subclasses.

A JUnit `@After` method, `closeApp`, walks that list from newest to oldest. It takes each activity through pause, stop and destroy, then idles the main looper once so that whatever the activities posted on the way down also runs. Newest first matches how a user backs out. For example, a test that signs in and then opens `fileSearchActivity` from the intent `MainActivity` started ends like this today: both activities remain resumed and nothing happens. With the change, `fileSearchActivity` is destroyed first and `MainActivity` second.

The list is cleared in a `finally`, so an exception from one activity's teardown fails that test but leaves nothing behind for the next. `resetApp` also clears the list as its first step, as a second guard.

I considered finishing the activities instead, by calling `finish()` on each. As far as I know, Robolectric only marks a finished activity as finishing and does not run its lifecycle callbacks by itself, so `onDestroy` would still never be called. That is why the teardown goes through the controller.

For the same reason, the skip check in the new `takeDown` helper looks at `isDestroyed()` and not `isFinishing()`. An activity that called `finish()` on itself is still resumed from the controller's point of view, so it still needs to be destroyed. An activity that is already destroyed is only left alone. This can happen when a test closed it through the new helper and it somehow stayed listed, or when its controller destroyed it some other way.

Two new helpers give tests control before the end of the test.

The first is `close(activity)`. It finds the controller that `open` made for that activity and removes it from the list. It then takes the activity down and idles the looper, so a test can assert on what remains after the user has left a screen. Removing the controller before taking the activity down means `closeApp` will not try again, even if the teardown throws.

The second is `recreate(activity)`. It calls the controller's `recreate()`, which saves the instance state and destroys the old instance. It then creates a new instance from that state and brings it back to the stage the old one was in. After that the helper idles the looper and returns the new instance. The controller keeps its place in the list and now holds the new instance, so `closeApp` later takes down the right object. Because `recreate` has the same `T` in and out, the cast back from the controller's wildcard type is unchecked but safe. The controller was built by `buildActivity(type, …)` for that exact class.

Both helpers look the activity up by identity through a small `controllerOf` lookup. An activity that did not come from `open`, or one already closed, gets an `AssertionError` that names it. This is deliberate. A test handing over some other activity most likely has a mistake, and silently ignoring it would hide that mistake.

I chose identity over class as the lookup key because the same class can be opened twice in one test. For instance, a test might open `MainActivity` through `signIn` and then again with an explicit intent. Only the exact instance identifies the right controller.

Nothing about what callers get today changes. `open(Class, Intent)` and `open(Class)` keep their signatures and still return the same activity after the same `setup()` and idle. `signIn`, `await`, `settle`, `dialog` and `texts` are not touched.

Every existing usage still compiles and behaves the same up to the end of its test:
- `open(fileSearchActivity.class, next)` in the file-pick tests.
- `open(highScanEditActivity.class, started(...))` in the scan tests.
- The `shadowOf(main).getNextStartedActivity()` pattern.

The one new observable effect is that each test now also runs the teardown of the screens it opened. That adds checks and loosens none. A test that today passes while hiding a crash in `onDestroy` would now fail, and that is the point.

I need four new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` with `java.util.List`. Everything else comes from code already in use here.

The file header comment says what `resetApp` does and which helpers other classes call, so it has to mention the teardown and the two new helpers. The class Javadoc lists what the base provides, so it needs the same update. The comment above `setup()` in `open` stays true as it is.

A test of the base itself should pin down a few things:
- After a test that signs in, the `MainActivity` instance reports `isDestroyed()` once `closeApp` has run.
- After `close(main)`, `main.isDestroyed()` is true, and a second `close(main)` fails with the "was not opened by open, or is already closed" message.
- After `recreate(main)`, the returned instance is a different object of the same class and is not destroyed, while the old one is.

@@ -1,10 +1,11 @@
 /*
  * Sets up every Robolectric test of the app and gives the subclasses shared ways to drive screens.
  * resetApp starts the stub server and clears the static preference and EventBus holders before
- * each test runs. The static helpers then open activities, sign in and read what is on screen.
+ * each test runs, and closeApp takes down every activity that open started once the test ends.
+ * The static helpers then open, close and recreate activities, sign in and read what is on screen.
  * Waiting alternates simulated main-looper time with short real sleeps, so results posted back
- * from background HTTP threads get a chance to arrive. Other test classes use signIn, open, dialog
- * and texts through static calls.
+ * from background HTTP threads get a chance to arrive. Other test classes use signIn, open, close,
+ * recreate, dialog and texts through static calls.
  */
 package com.solrinor.office;
 
@@ -25,17 +26,21 @@
 import com.solrinor.office.ui.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +48,9 @@
 
 /**
  * Base of the tests: the server replacement up on the port of office.api, fresh preferences
- * and a fresh EventBus for each test (both are static in the app), and helpers that let the main
- * looper and the background HTTP calls run.
+ * and a fresh EventBus for each test (both are static in the app), helpers that let the main
+ * looper and the background HTTP calls run, and every activity opened by open taken through
+ * pause, stop and destroy after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,9 +61,16 @@
      */
     protected OfficeServer server;
     protected Application app;
+    /**
+     * The controllers of the activities that open started in the running test, oldest first.
+     * Static because open is; closeApp takes down what is still listed after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
+        // A test whose closeApp did not run to the end must not hand its activities to this one.
+        opened.clear();
         server = OfficeServer.start(PORT);
         app = RuntimeEnvironment.getApplication();
         // The static holder is cleared first, so init runs against this test's application rather
@@ -69,6 +82,34 @@
         setStatic(EventBus.class, "defaultInstance", null);
         // FileProvider keeps its roots statically, and each test has its own external storage folder
         setStatic(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+    }
+
+    /**
+     * Takes every activity the test opened, and has not closed itself, through pause, stop and
+     * destroy, newest first as a user backing out would, so that no activity of one test lives on
+     * while the next one runs and the app's onDestroy code is exercised in every test.
+     */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                takeDown(opened.get(i));
+            }
+            // Runs what the activities posted to the main looper while going down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Pause, stop and destroy, unless the activity is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // An activity that called finish() is still resumed here: the controller does not end it
+        // on its own, so finishing alone does not count as closed.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -135,13 +176,54 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible; the
         // idle then runs what those steps posted to the main looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Listed so that close, recreate and closeApp can drive the rest of its life.
+        opened.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
+    }
+
+    /**
+     * Closes one activity that open started, now rather than after the test: pause, stop and
+     * destroy, then the main looper runs what that posted. For checks on what a screen leaves
+     * behind once the user has left it; closeApp skips it afterwards.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        takeDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates an activity that open started, as a rotation or another configuration change
+     * would: the old instance saves its state and is destroyed, and a new one is created from that
+     * state and brought back to the same stage. Returns the new instance; the old one is done.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller keeps its place in the list and now holds the new instance, which is of
+        // the class the controller was built for.
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
+    /** The controller that open made for activity; fails the test for any other activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by open, or is already closed");
     }
 
     /** The dialog showing now, or null. */
